The bank card screen shows only dots and the last four digits of a bound card. Someone who holds several cards at the same bank, or who needs to read the number out, has no way to see the rest here. Let the user tap the card number to see it in full, grouped for easy reading, and tap again to hide it. The screen must still open with the number hidden, and it should be hidden again whenever the user leaves the screen. Every digit must appear, whatever the card number's length.

The card number on this screen is split over two views. mBeforeTv gets one of three fixed dot strings, picked by the length of getBankCardNo(), and mNumTv gets the last four characters. Both are set once in initData and nothing touches them afterwards, so the leading digits never reach the screen, even though mCardBean carries the whole number and the class comment says the unbind request uses it in full.

What I want is a two-state display: hidden as today, and shown. The last four digits are the same in both states, so mNumTv can keep its text and only mBeforeTv has to change. That keeps the state down to one boolean, and one method that writes mBeforeTv from it. initData calls that method with the boolean false, so the first thing the user sees is exactly the mask of today.

The choice of mask moves along with that method. The comparisons stay as they are: 19 takes nineteen, 17 takes seventeen, and anything else takes sixteen. Somebody who never taps the number should notice no difference, so I am not rethinking the masks themselves, including the fact that an 18-digit card borrows the 12 dots meant for 16 digits.

For the shown state, my first idea is to walk the chosen mask and swap each dot for a digit, since the masks already carry the grouping. That works for 16, 17 and 19 digits, where the dots number the length minus four. It breaks on the fallback: an 18-digit number has 14 leading digits and only 12 dots, so two digits would silently vanish. A shown number that is missing digits is worse than a hidden one, so the digits have to drive the loop, not the dots.

So I build the text straight from the card number. The groups are four digits long, except that a 17-digit number starts with a group of five, because the seventeen mask starts with five dots. Whatever is left over forms a shorter last group before the final four. That gives 4-4-4 for 16 digits, 5-4-4 for 17 and 4-4-4-3 for 19, which matches the masks, and it also covers lengths that have no mask of their own without a special branch.

Take the made-up number 1234567890123456. Today mBeforeTv shows three groups of four dots and mNumTv shows 3456, and tapping does nothing. With the change the screen opens the same way; after a tap mBeforeTv reads 1234, 5678 and 9012 with gaps between them and one after, followed by 3456 in the other view. A second tap brings the twelve dots back.

The 18-digit 123456789012345678 is the more telling case. Today it shows twelve dots and 5678, and it still opens that way. After a tap the leading part reads 1234, 5678, 9012 and 34, then 5678 in mNumTv, so all 18 digits are there. Filling the mask instead would have dropped the 34.

For the tap itself I could add the two view ids to the OnClick annotation on onViewClicked. The binding class forwards its clicks to that method, and I would rather not make this feature depend on that class changing too. Setting a listener in initData is self-contained and leaves onViewClicked with the jobs it has. Since the number sits in two views side by side, both get the same listener; otherwise a tap on the last four digits would seem dead.

Leaving the screen has to hide the number again. onPause is the right hook, because it runs both when another screen comes up and when the app goes to the background, and the user then returns to the dots. It only acts when the number is currently shown. That avoids a pointless redraw, and it also means the method never reads mCardBean before initData has set it, because the boolean can only become true through a listener that initData installs. A recreated activity starts with the boolean false, so rotation also ends in the hidden state, which I think is the sensible default.

Short numbers need a thought. The substring for the last four characters already throws for a number under four characters, and that stays as it is, so the new loop never runs for one. With exactly four characters there are no leading digits, and the shown text is just the gap. The gap is a small constant of its own, since the spacing inside the masks is uneven and tuned for dots. The text in mBeforeTv will probably change width between the two states, so I should check the layout on a narrow device with a 19-digit card.

Nothing changes for whoever opens the screen. MyBankCardActivity builds its intent for this class as before, and the bankCardInfo extra is read in the same way. The new methods and the flag are private, and the three mask fields keep their names and contents. Two comments need care: the one on the masks should say that they apply while the number is hidden, and the class comment should mention the tap and the return to dots.

A test should pin the opening state for 16, 17, 18 and 19 digits against the present masks, then tap and compare the leading text with the expected groups. The useful invariant is that, with the spaces stripped, mBeforeTv followed by mNumTv equals getBankCardNo() for every length. It should also tap each of the two views, tap twice to get the mask back, and pause while the number is shown to confirm that the dots return.

@@ -4,6 +4,8 @@
  * last four digits, the bank's limits and a gradient background colored by bank. The setting click
  * opens a SingleChoiceDialog whose callback sends the unbind request with the user id and full
  * card number. On success the screen posts EventMsg 1033 on RxBus, sets RESULT_OK and finishes.
+ * A tap on the card number switches between the mask and the full number. The screen opens with
+ * the mask and goes back to it whenever it is paused.
  */
 package com.tellavo.gongmeng.walletModule.view.activity;
 
@@ -33,6 +35,11 @@
 import com.tellavo.gongmeng.walletModule.model.WalletApi;
 
 public class BankCardInfoActivity extends BaseActivity {
+    /**
+     * Space put after each group of digits when the full card number is shown.
+     */
+    private static final String GROUP_GAP = "    ";
+
     @BindView(R.id.content_layout)
     LinearLayout mContentLayout;
     @BindView(R.id.logo_iv)
@@ -52,8 +59,13 @@
 
     BankCardListBean.DataBean.BindCardListBean mCardBean;
     /**
-     * Masks shown before the last four digits, chosen by card number length. They hold 12, 13 and
-     * 15 dots, which is the length minus four; a 19-digit card shows 15 dots and then 4 digits.
+     * True while the full card number is on screen, false while the mask is.
+     */
+    private boolean mNumberShown = false;
+    /**
+     * Masks shown before the last four digits while the number is hidden, chosen by card number
+     * length. They hold 12, 13 and 15 dots, which is the length minus four; a 19-digit card shows
+     * 15 dots and then 4 digits.
      */
     String sixteen = "● ● ● ●         ● ● ● ●        ● ● ● ●        ";
     String seventeen = "● ● ● ● ●         ● ● ● ●        ● ● ● ●        ";
@@ -65,6 +77,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number stays up only while the user is on this screen.
+        if (mNumberShown) {
+            mNumberShown = false;
+            showLeadingDigits();
+        }
+    }
+
+    @Override
     protected void initData() {
         // The extra is required: without it the next line throws NullPointerException.
         mCardBean = (BankCardListBean.DataBean.BindCardListBean) getIntent().getSerializableExtra("bankCardInfo");
@@ -73,16 +95,16 @@
         // Card type 1 is shown as debit, and every other value as credit.
         mTypeTv.setText(mCardBean.getCardType() == 1 ? "借记卡" : "信用卡");
 
-        // Any length other than 19 or 17 gets the 16-digit mask.
-        if (mCardBean.getBankCardNo().length() == 19) {
-            mBeforeTv.setText(nineteen);
-        } else if (mCardBean.getBankCardNo().length() == 17) {
-            mBeforeTv.setText(seventeen);
-        } else {
-            mBeforeTv.setText(sixteen);
-        }
+        showLeadingDigits();
         // Shows the last four characters; a number shorter than four characters would throw here.
         mNumTv.setText(mCardBean.getBankCardNo().substring(mCardBean.getBankCardNo().length() - 4));
+        // The number is split over two views, so a tap on either one switches it.
+        View.OnClickListener toggleListener = v -> {
+            mNumberShown = !mNumberShown;
+            showLeadingDigits();
+        };
+        mBeforeTv.setOnClickListener(toggleListener);
+        mNumTv.setOnClickListener(toggleListener);
 
         // Index 0 holds the single-payment limit and index 1 the daily limit.
         int[] quota = BankTools.getQuota(mCardBean.getBankName());
@@ -96,6 +118,41 @@
         gradientDrawable.setCornerRadii(new float[]{DisplayUtil.dip2px(8), DisplayUtil.dip2px(8), DisplayUtil.dip2px(8), DisplayUtil.dip2px(8), 0, 0, 0, 0});
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         mContentLayout.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Fills the part before the last four digits with either the digits or the mask.
+     */
+    private void showLeadingDigits() {
+        int length = mCardBean.getBankCardNo().length();
+        // Any length other than 19 or 17 gets the 16-digit mask.
+        if (mNumberShown) {
+            mBeforeTv.setText(formatLeadingDigits());
+        } else if (length == 19) {
+            mBeforeTv.setText(nineteen);
+        } else if (length == 17) {
+            mBeforeTv.setText(seventeen);
+        } else {
+            mBeforeTv.setText(sixteen);
+        }
+    }
+
+    /**
+     * Returns all digits before the last four in groups of four, each group followed by a gap.
+     * Digits left over form a shorter last group, so no digit is lost at any length.
+     */
+    private String formatLeadingDigits() {
+        String cardNo = mCardBean.getBankCardNo();
+        // The 17-digit mask starts with five dots, and the digits are grouped the same way.
+        int firstGroup = cardNo.length() == 17 ? 5 : 4;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNo.length() - 4; i++) {
+            if (i >= firstGroup && (i - firstGroup) % 4 == 0) {
+                builder.append(GROUP_GAP);
+            }
+            builder.append(cardNo.charAt(i));
+        }
+        return builder.append(GROUP_GAP).toString();
     }
 
     @OnClick({R.id.back_iv, R.id.setting_layout})
